When one keyword string is searched over several fields, every field counts the same. A hit in a short title scores no higher than a hit buried in a long body. Callers who build their own mapper have no way to say that some fields matter more. The mapper should accept optional per-field weights through a setter, `setFieldBoosts`, and use them when it spreads unqualified keywords across the fields. Without weights, it should behave exactly as today. Weights that make no sense, such as zero, negative or not-a-number values, should be rejected when they are set.

Today `convertToLuceneQuery` turns the query's field set into an array and builds a `MultiFieldQueryParser` from that array and the injected analyzer. It then sets the default operator from the query's 0/1 operator and parses. Each unqualified term is expanded into one clause per field, and all those clauses carry the same weight. The mapper already takes configuration through `setAnalyzer`, so a setting that controls how the parser expands terms fits there. It does not fit on the query object, which I do not want to change.

Lucene's classic `MultiFieldQueryParser` already has a constructor that takes a map from field name to float boost next to the field array and the analyzer. When the parser expands an unqualified term, it looks up each field in that map and boosts the clause for that field. Fields without an entry keep the default weight. So I don't rewrite or post-process the parsed query. I keep a boost map in the mapper and choose the constructor from it. If the map is empty, I call the two-argument constructor exactly as now, which makes the unconfigured path match today's behaviour. If the map has entries, I call the three-argument constructor.

I considered walking the parsed `Query` afterwards and setting boosts on term queries by field. That would mean handling boolean, phrase, wildcard and fuzzy shapes myself, and it would also boost terms the user qualified explicitly. Leaving it to the parser means only the expansion of unqualified terms is weighted. A user who writes `title:foo` probably gets no boost from the map, which seems right: the user picked the field. Whether wildcard and prefix expansions receive the boosts depends on the parser's internals and should be checked in a test rather than assumed.

The setter takes a `Map<String, ? extends Number>`, so callers can pass Integer or Double values without converting them first. It copies each entry into a fresh `HashMap<String, Float>` and replaces the field only after the loop completes. A failed call therefore leaves the previous setting intact. Parsers already built keep the map they were given, and nobody can change the mapper's boosts by holding on to the map they passed in.

Validation happens while copying. A null key or null value raises an IllegalArgumentException, and so does a float value that is NaN, infinite, zero or negative. Zero would silently take a field out of scoring while it still matches, which is better expressed by leaving the field out of the query. Passing null or an empty map clears boosting and returns to the plain constructor. Entries naming fields that are not in a particular query's field set do no harm, because the parser only looks up the fields it expands over. So one mapper can serve queries with different field sets.

Take fields title and body, OR, and the keyword lucene. Today this yields two optional clauses, title:lucene and body:lucene, both at the default boost of 1. After `setFieldBoosts` with title mapped to 3, the same input yields the same two clauses, except the title clause carries a boost of 3.0 and the body clause stays at 1. With AND over the same fields and keywords a b, the structure still requires a in title or body and b in title or body. Only the title clauses inside each group are weighted. The operator handling, the lowercase setting and the KeywordParseException path stay as they are.

Beyond the new setter and constructor choice, the file needs the `HashMap` and `Map` imports and the new field, initialised to an empty map so the conversion never has to test for null. The existing comment about field order still holds, because the field array is built the same way. I add a short comment on the new field describing what the boosts affect. The registry creates the mapper and calls `setAnalyzer` only, so it keeps today's unboosted behaviour without any change.

A test should pin down a few things. An unconfigured mapper produces the same query as before. A configured boost shows up on the expanded clause for that field and not on others. An explicitly qualified term is not boosted. A rejected boost leaves the earlier configuration in place. Zero, a negative value, NaN, and a null key or value must each raise IllegalArgumentException from the setter.

@@ -11,6 +11,8 @@
 import com.mellavex.util.search.core.search.SearchQuery;
 import com.mellavex.util.search.core.search.query.MultiTextFieldSearchQuery;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -24,6 +26,9 @@
  */
 public class MultiTextFieldSearchQueryMapper implements SearchQueryMapper {
     private Analyzer analyzer;
+    // Boost per field name, applied when an unqualified term is expanded over the fields. Fields
+    // without an entry keep the parser's default boost; an empty map means no boosting at all.
+    private Map<String, Float> fieldBoosts = new HashMap<String, Float>();
 
     public Query convertToLuceneQuery(SearchQuery query) {
         MultiTextFieldSearchQuery multiTextFieldSearchQuery = (MultiTextFieldSearchQuery) query;
@@ -31,9 +36,14 @@
         // clause per field, so with AND over title and body, the keywords a b need a in title or
         // body and b in title or body.
         Set fields = multiTextFieldSearchQuery.getFields();
-        QueryParser queryParser = new MultiFieldQueryParser(
-                (String[]) fields.toArray(new String[fields.size()]),
-                analyzer);
+        String[] fieldNames = (String[]) fields.toArray(new String[fields.size()]);
+        QueryParser queryParser;
+        if (fieldBoosts.isEmpty()) {
+            queryParser = new MultiFieldQueryParser(fieldNames, analyzer);
+        }
+        else {
+            queryParser = new MultiFieldQueryParser(fieldNames, analyzer, fieldBoosts);
+        }
         // Wildcard, prefix and fuzzy terms keep the user's case instead of being lowercased before
         // matching.
         queryParser.setLowercaseExpandedTerms(false);
@@ -64,4 +74,28 @@
     public void setAnalyzer(Analyzer analyzer) {
         this.analyzer = analyzer;
     }
+
+    /**
+     * Sets per-field boosts used when unqualified keywords are expanded over the query's fields.
+     * Replaces any earlier setting; null or an empty map turns boosting off. Every boost must be a
+     * positive, finite number.
+     */
+    public void setFieldBoosts(Map<String, ? extends Number> boosts) {
+        Map<String, Float> copy = new HashMap<String, Float>();
+        if (boosts != null) {
+            for (Map.Entry<String, ? extends Number> entry : boosts.entrySet()) {
+                String field = entry.getKey();
+                Number value = entry.getValue();
+                if (field == null || value == null) {
+                    throw new IllegalArgumentException("Field boost needs a field name and a value: " + entry);
+                }
+                float boost = value.floatValue();
+                if (Float.isNaN(boost) || Float.isInfinite(boost) || boost <= 0f) {
+                    throw new IllegalArgumentException("Unsupported boost for field " + field + ": " + value);
+                }
+                copy.put(field, Float.valueOf(boost));
+            }
+        }
+        this.fieldBoosts = copy;
+    }
 }
